Deleting or editing a saved entry can hit the wrong entry, or no entry at all. "Clear all" on an empty tab still sends a delete request with an empty id. When a row's entry cannot be resolved, the single delete and the edit form quietly reuse whatever id the previous action left behind, so the wrong entry can be deleted or overwritten. A fetched list also replaces the current one on the background thread, before the rows that index it are rebuilt. Each action should target exactly the entry on screen, or send nothing and tell the user why.

Every destructive request in this screen goes through one shared field. Clear all, the row delete button and the edit form each put an id into propertyid. They copy it into output_object and start ImageDownload1 against deleteproperty or saveproperty. The id comes from jsonArray, indexed through arrayList.get(possion - 1) or arrayList.get(i). The resulting value is trusted no matter how it was obtained.

The clearest case is clear all on a tab with no rows. arrayList is empty, so the loop never runs and the builder stays empty. The "builder.length()>0" check skips the trim, and propertyid becomes the empty string. The Ok handler then posts {"propertyid": "", "venid": ...} to deleteproperty. The comment above the loop even says "With no rows shown, the list stays empty." That request names no entry, and the user gets no hint that there was nothing to delete. A tab with no entries is ordinary: a new vendor has none, and a failed first fetch leaves nothing to show either.

The second case is the failure paths of the lookups themselves. In clearall_items, a JSONException anywhere in the loop skips the "propertyid = builder.toString()" line. The catch only prints the trace, and the request goes out with whatever propertyid held before. In the row delete handler, the comment already admits it: "If this lookup fails, propertyid keeps its previous value." The edit path is worse. Add_itemsweb clears propertyid only when typer is not "edit". If the edit lookup throws, the form still opens, and Save sends saveproperty with the id left by an earlier action.

propertyid is not always empty at that point. ImageDownload1 resets it only when status is "success". Cancelling the edit form leaves the edited entry's id in place, and so does a failed save or delete. So a failed lookup can delete or overwrite an entry the user never touched. All three lookups also call arrayList.get, and only JSONException is caught around them. A row number outside arrayList would throw IndexOutOfBoundsException straight out of the click handler.

The third case is where the list is swapped in. ImageDownload.doInBackground assigns jsonArray = new JSONArray(output) on the worker thread. Resetview(_titles) runs later in onPostExecute, and that is what rebuilds the rows, and probably arrayList as well. Between those two moments, arrayList holds indices into the previous array while jsonArray already points at the new one. The progress dialog makes a click in that window unlikely, but any read of jsonArray through arrayList then yields a different entry. The fix is cheap: the worker parses into a field of the task, and onPostExecute installs it right before Resetview, on the UI thread.

One way to handle the stale ids would be to clear propertyid after every request, including failed ones. That removes the leftover value but keeps the actual flaw. Clear all and the row delete would still send an empty id when the lookup fails, and so would the edit form. Nothing should be sent when the target is unknown. So I move the resolution out of the dialog handlers and do it before any dialog appears. If it fails, the user sees a message and no confirmation is offered.

I add a small private helper that takes a row id counted from 1 and returns that row's propertyid. It returns null when arrayList or jsonArray is null, the row is outside 1..arrayList.size(), or the entry cannot be read. The bounds check covers the IndexOutOfBoundsException case, and the JSONException is caught inside. It reads the entry the same way the existing code does, by copying it through new JSONObject(...toString()), so the behaviour for valid entries does not change.

Clear all now starts with a check. If arrayList is null or empty, it shows "No saved entries to delete" and returns without building the dialog. Otherwise it walks rows 1 to arrayList.size() through the helper, joins the ids with commas and trims the trailing comma. That trim is now safe to do without the length check, because at least one id was appended. If any row returns null, it shows a message and sends nothing, rather than a partial list or an old id. The result goes into a final local, and the Ok handler only copies it into propertyid. The rest of the handler is unchanged: output_object, the deleteproperty URI and the ImageDownload1 start. For rows with ids 5 and 9 on the Items tab, the request body still carries "5,9", exactly as today. For an empty Tasks tab, the old code sent "" and the new code sends no request and shows the message.

The row delete gets the same shape. After possion=position, the handler resolves the id from position through the helper. On null it shows "Unable to read this item, please try again" and returns, so no dialog opens. Otherwise the Ok handler sets propertyid to that final value. The stale-id comment goes away because it is no longer true. For a normal row, the id sent is the same entry that arrayList.get(possion-1) pointed to before. The difference is that it is fixed at click time instead of being looked up again when Ok is pressed.

In Add_itemsweb, propertyid is now cleared unconditionally before the edit branch, and the comment says why. In edit mode the method first asks the helper whether row possion can be resolved, and returns with a message if not. The try block reads propertyname, propertytype, amount and propertyid as before. Its catch now also shows the message and returns. That return comes before alertDialog.show(), so no form with a wrong or empty id is ever opened for an edit.

The early return leaves propertytype set from the tab, or from a partially read entry. That does no harm: the next Add_itemsweb call sets it again from _titles before anything is sent. A new entry, with typer empty, behaves exactly as before: propertyid is "" and the form shows.

The fetch change is small. ImageDownload gets a fetched field, and doInBackground parses into it. onPostExecute assigns jsonArray = fetched when fetched is not null, just before the existing failure alert and Resetview(_titles). On failure fetched stays null, so jsonArray keeps its previous list. That matches the field's documented "left unchanged when a later fetch fails", and the existing "rows are rebuilt even after a failure" comment stays true.

A few things are deliberately unchanged. The request bodies, the endpoints and the success handling in ImageDownload1 stay as they are, as do the confirmation titles and the "Enter name" style validation. The server still receives the same fields in the same format. The user-visible differences are the new messages on an empty clear all and on an unreadable row, and the absence of a request in those cases.

Tests should pin down four things. Clear all with no rows on the tab sends nothing and shows the message. Clear all on a tab with entries 5 and 9 sends "5,9". A row delete after a cancelled edit of another row sends the clicked row's id, not the edited one. An edit whose entry cannot be resolved opens no form and leaves propertyid empty. For the fetch, a failed second load should keep the first list and rebuild the rows from it, and a successful one should show the new rows with ids mapping correctly into the new array.

@@ -355,6 +355,8 @@
 	 */
 	private class ImageDownload extends AsyncTask<String, String, String> {
 		ProgressDialog progress;
+		// Parsed reply; installed into jsonArray only in onPostExecute, on the UI thread.
+		JSONArray fetched;
 		ArrayList<String> list_array = new ArrayList<String>();
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -379,7 +381,8 @@
 				String	output = httpclass.httpclass(Invoice_saveditems.this,jsonobj1.toString(), token, key, EMPLOYEE_SERVICE_URI);
 				System.out.println(output);
 				
-				jsonArray = new JSONArray(output);
+				// Kept apart from jsonArray until the rows and arrayList are rebuilt from it.
+				fetched = new JSONArray(output);
 
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -392,6 +395,11 @@
 			super.onPostExecute(unused);
 			
 			progress.dismiss();
+			
+			// The new list replaces the old one right before the rows are rebuilt, so row ids
+			// never index a list they were not built from.
+			if(fetched!=null)
+				jsonArray=fetched;
 			
 			if("Exception".equals(unused))
 				alertbox("Message","Unable to load saved items");
@@ -436,11 +444,49 @@
 	
 	
 	/**
+	 * Returns the propertyid of the row with the given id, counted from 1, or null when arrayList
+	 * has no such row or its entry cannot be read. Callers send nothing on null instead of falling
+	 * back on an id left over from an earlier request.
+	 */
+	private String rowPropertyid(int row) {
+		if(arrayList==null || jsonArray==null || row<1 || row>arrayList.size())
+			return null;
+		try {
+			JSONObject json = new JSONObject(jsonArray.getJSONObject(arrayList.get(row-1)).toString());
+			return json.getString("propertyid");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * After a confirmation, deletes every entry shown on the current tab in a single
-	 * deleteproperty request.
+	 * deleteproperty request. The ids are collected before asking; with no rows shown, or a row
+	 * that cannot be read, a message is shown and nothing is sent.
 	 */
 	public void clearall_items(View v)
 	{
+		if(arrayList==null || arrayList.isEmpty())
+		{
+			alertbox("Message","No saved entries to delete");
+			return;
+		}
+		// Builds a comma-joined id list; for example, ids 5 and 9 give 5,9 once the trailing
+		// comma is cut below.
+		StringBuilder builder = new StringBuilder();
+		for(int i=1;i<=arrayList.size();i++){
+			String id=rowPropertyid(i);
+			if(id==null)
+			{
+				alertbox("Message","Unable to read the saved entries, please try again");
+				return;
+			}
+			builder.append(id).append(",");
+		}
+		builder.setLength(builder.length() - 1);
+		final String ids=builder.toString();
+		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Are you sure about deleting this item?");
     	alertDialog.setPositiveButton("Ok",
@@ -448,25 +494,8 @@
 	     	            public void onClick(DialogInterface dialog,int which) {
 	     	           
 	     	            					                	
-	     	            try {
-	     	            	 StringBuilder builder = new StringBuilder();
-	     	                
-	     	                // Builds a comma-joined id list; for example, ids 5 and 9 give 5,9,
-	     	                // once the trailing comma is cut below. With no rows shown, the list
-	     	                // stays empty.
-	     	                for(int i=0;i<arrayList.size();i++){
-	     	                    JSONObject json = new JSONObject(jsonArray.getJSONObject(arrayList.get(i)).toString());
-	     	                   
-	     	                   builder.append(json.getString("propertyid").toString()).append(",");
-	     	               
-	     	                }
-	     	                if(builder.length()>0)
-	     	                builder.setLength(builder.length() - 1);
-	     	               propertyid = builder.toString();
-	     	               
-	     	            } catch (JSONException e1) {
-	     	                e1.printStackTrace();
-	     	            }
+	     	            // The ids were resolved from the rows on screen before this dialog opened.
+	     	            propertyid = ids;
 	     	            	
 	     	            
 	     	           // Body and endpoint must both be set before the task starts, because
@@ -599,6 +628,15 @@
     		int position = (Integer) v.getTag();
 	        additem.findViewById(position);
 	        possion=position;
+	        
+	        // Resolved before asking, so a row that cannot be read sends nothing instead of the
+	        // id left over from an earlier request.
+	        final String rowid=rowPropertyid(position);
+	        if(rowid==null)
+	        {
+	        	alertbox("Message","Unable to read this item, please try again");
+	        	return;
+	        }
 	      
 	        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Are you sure about deleting this item?");
@@ -607,16 +645,8 @@
 		     	            public void onClick(DialogInterface dialog,int which) {
 		     	           
 		     	            					                	
-		     	            try {
-		     	                // Deletes only the entry behind this row. If this lookup fails,
-		     	                // propertyid keeps its previous value.
-		     	                JSONObject	json = new JSONObject(jsonArray.getJSONObject(arrayList.get(possion-1)).toString());
-		     	                
-								propertyid=json.getString("propertyid");
-		     	               
-		     	            } catch (JSONException e1) {
-		     	                e1.printStackTrace();
-		     	            }
+		     	            // Deletes only the entry behind this row, as resolved when it was clicked.
+		     	            propertyid=rowid;
 		     	            	
 		     	            
 		     	           output_object = new JSONObject();
@@ -756,12 +786,17 @@
 			propertytype="mileage";
 		}
       
-		// Without this reset, a new entry would carry the id left over from an earlier edit or
-		// delete.
-		if(!typer.equals("edit"))
-			propertyid="";
+		// Cleared in both cases, so neither a new entry nor an edit whose row cannot be read
+		// carries the id left over from an earlier edit or delete.
+		propertyid="";
 		if(typer.equals("edit"))
 		{
+			// An edit whose row cannot be resolved opens no form at all.
+			if(rowPropertyid(possion)==null)
+			{
+				alertbox("Message","Unable to read this item, please try again");
+				return;
+			}
 			try {
 				// In edit mode, the entry's own propertytype replaces the tab value; the two
 				// agree, because each tab shows only matching entries.
@@ -776,6 +811,9 @@
                 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				propertyid="";
+				alertbox("Message","Unable to read this item, please try again");
+				return;
 			}
 
 
